A payment channel knows its single-transaction lower and upper limits, its list of selectable amounts and whether the recharge page may change the amount, yet it cannot answer the one question all of that exists for: may this amount be submitted through this channel? Every screen has to repeat the limit comparisons itself and remember that a fixed-amount channel only takes its listed values. The channel should be able to say whether a given amount is acceptable, treating missing limits as no limit and comparing amounts by value, so that 50 and 50.00 are the same.

The class is a plain bean for one recharge channel. It holds lowerLimit and upperLimit as BigDecimal, the updateAmount flag that says whether the recharge page may change the amount, and amountList, a comma-separated string that getPayAmountList parses into BigDecimal values on first use. Every field is stored without validation, and nothing in the class relates these fields to each other. The recharge screen compares the selected amount against getLowerLimit and getUpperLimit itself, skipping a side when it is null. So the rules for an acceptable amount live outside the object that owns them.

The gap is worst for the fixed-amount case. When isUpdateAmount is false, the only amounts that make sense are the ones in the list, but nothing checks that. A caller has to walk getPayAmountList and remember to compare with compareTo instead of equals, because new BigDecimal("50") and new BigDecimal("50.00") are not equal under equals. That is easy to get wrong, and it belongs to the channel.

I want three small public answers, each next to the data it uses. isWithinLimits goes after getLowerLimit. It returns false for a null amount, false when the amount is below a non-null lowerLimit, and otherwise true when upperLimit is null or the amount compares at or below it. Both bounds are inclusive, since the fields are described as the minimum and maximum for a single recharge, and a null limit leaves that side open. That matches the screen's habit of skipping a null limit, and probably its inclusive comparisons too, though the exact operators there still need checking.

containsPayAmount goes right after getPayAmountList. It loops over the parsed list and uses compareTo(...) == 0, so scale does not matter. getPayAmountList dereferences amountList without checking it. So containsPayAmount returns false when the amount is null, or when both payAmountList and amountList are null, instead of throwing. It only calls getPayAmountList once there is a cached list or a string to parse. It therefore shares the existing lazy cache: it may be the call that builds the list, and it sees whatever payAmountList currently holds. That includes the case where the screen clears the public field and sets a new string, which it already does. A malformed piece in amountList still throws NumberFormatException from new BigDecimal, exactly as getPayAmountList does now. I keep that behaviour rather than silently hiding bad server data in one path only.

acceptsAmount, placed after isUpdateAmount, combines the two. The amount must be within the limits, and then it is accepted if updateAmount is true or if it is one of the listed amounts. I considered putting this rule inside getPayAmountList by filtering out listed amounts that fall outside the limits. That would change what the existing getter returns, and the screen indexes into that list to find the default amount, so I leave the getter alone. I also leave randomAmount out of the rule. Its meaning for validation is not defined anywhere in the class, and guessing at it would invent policy.

Take amountList "10,50,,100", lowerLimit 10, upperLimit 100 and updateAmount false. Today none of these questions can be asked of the channel; a caller has to compute each answer by hand. With the new methods, acceptsAmount(new BigDecimal("50.00")) is true: it is within 10..100, and 50 compares equal to 50.00. acceptsAmount(new BigDecimal("30")) is false, because it is in range but not listed, and it becomes true once updateAmount is true. acceptsAmount(new BigDecimal("5")) is false whatever the flag, and so is acceptsAmount(new BigDecimal("100.00")) only if the list lacks 100, which here it has, so it is true. With both limits null, isWithinLimits accepts any non-null amount.

Nothing existing changes: no getter, setter or field is renamed or behaves differently, so every current caller compiles and gets what it gets today. The header comment at the top says fields are stored without validation. That stays true, but I extend it to mention that acceptsAmount checks a candidate amount, so the description of the class stays complete.

A test should pin down the inclusive bounds at exactly lowerLimit and upperLimit, and open sides for null limits. It should check scale-insensitive matching of 50 against 50.00 and the blank piece in "10,50,,100" being skipped. It should check false rather than an exception when amountList and payAmountList are both null. It should also check that a fixed-amount channel rejects an in-range unlisted value while an editable one accepts it.

@@ -3,7 +3,9 @@
  * lower and upper limits, default amount, remarks and a RechargeChannelType result type.
  * Selectable amounts arrive as one comma-separated string in amountList. The first call to
  * getPayAmountList turns that string into BigDecimal values and caches them in payAmountList. The
- * randomAmount and updateAmount flags, like every other field, are stored without validation.
+ * randomAmount and updateAmount flags, like every other field, are stored without validation;
+ * acceptsAmount checks a candidate amount against the limits and, when the amount may not be
+ * changed, against the listed amounts.
  */
 package com.valvanix.tech.modules.account.capital.recharge.beans;
 
@@ -61,6 +63,20 @@
 
     public BigDecimal getLowerLimit() {
         return lowerLimit;
+    }
+
+    /**
+     * Tells whether amount lies between lowerLimit and upperLimit, both inclusive. A null limit
+     * does not restrict that side; a null amount is never within the limits.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (lowerLimit != null && amount.compareTo(lowerLimit) < 0) {
+            return false;
+        }
+        return upperLimit == null || amount.compareTo(upperLimit) <= 0;
     }
 
     public String getName() {
@@ -89,6 +105,22 @@
         return payAmountList;
     }
 
+    /**
+     * Tells whether amount equals one of the listed amounts, ignoring scale, so 50 matches 50.00.
+     * Returns false when there is neither a built list nor an amountList string to build it from.
+     */
+    public boolean containsPayAmount(BigDecimal amount) {
+        if (amount == null || (payAmountList == null && amountList == null)) {
+            return false;
+        }
+        for (BigDecimal payAmount : getPayAmountList()) {
+            if (payAmount.compareTo(amount) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPayWayType() {
         return payWayType;
     }
@@ -121,6 +153,17 @@
         return updateAmount;
     }
 
+    /**
+     * Tells whether amount may be submitted through this channel: it must be within the limits
+     * and, when the recharge page may not change the amount, also be one of the listed amounts.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (!isWithinLimits(amount)) {
+            return false;
+        }
+        return updateAmount || containsPayAmount(amount);
+    }
+
     public void setAmountList(String amountList) {
         this.amountList = amountList;
     }
